A security provider update request can ask to set a property and remove the same property, and it is accepted without complaint, leaving the result to whoever applies it. Such a contradictory request should be refused with an error naming the property. All other requests must work as before.

The constructor takes updatedProperties and removedProperties and stores them as given. The field comment says outright that nothing stops a key from appearing in both and pushes the overlap onto the code that applies the request. SecurityProviderService hands both collections on together, so whether the property ends up set or gone probably depends on the order in which they are applied there. The sender never learns that the request made no sense.

I want to refuse the overlap in the constructor, because JSON binding and the Builder both go through it, so one check covers both. Letting one side win silently would also give a defined result, but it would be a guess at what the sender meant. A check in the Builder alone would miss requests that arrive as JSON. IllegalArgumentException fits a bad argument. Jackson wraps it in its own binding exception, and how the server turns that into a response still has to be checked.

Take updated-properties {"ldap.url": "a"} with removed-properties ["ldap.url"]. Today this gives an ordinary request holding both; with the check, construction fails with "Property 'ldap.url' is in both updated-properties and removed-properties". With removed-properties ["ldap.timeout"] instead, the request is built as it is now. Either collection may be null, which callers already test for, so the check runs only when both are present. Empty collections pass through it untouched. Names are compared exactly, so "ldap.url" and "LDAP.url" do not clash. If several names overlap, the first one met is reported.

I walk the updated names and ask the removed set, not the reverse, because a JSON array can contain null while a JSON object key cannot, and some maps throw when asked for a null key. The collections are not copied, so a caller who alters one afterwards can still create an overlap; the comment should say so. Tests should pin down the rejection through both JSON and the Builder, the property name in the message, and that disjoint, empty and null collections are still accepted.

@@ -4,8 +4,9 @@
  * set and property names to remove. Jackson builds it through the creator constructor from the
  * keys "new-provider-name", "description", "updated-properties", "removed-properties" and
  * "sync-users-as", and the getters write the same keys back out. The Builder is the other way in
- * and passes its five staged fields to the same constructor. The type only holds the values;
- * nothing here applies them to a provider.
+ * and passes its five staged fields to the same constructor, which refuses a request that sets
+ * and removes the same property. Beyond that the type only holds the values; nothing here
+ * applies them to a provider.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -29,8 +30,9 @@
     private final StringValue description;
 
     /**
-     * updatedProperties and removedProperties are independent collections, and nothing here stops
-     * a key from appearing in both. Code that applies the request has to handle that overlap.
+     * Either collection may be null. The constructor rejects a key that appears in both, since the
+     * request would not say whether the property ends up set or gone. It looks only once, so a
+     * collection that the caller changes afterwards is not checked again.
      */
     private final Map<String, String> updatedProperties;
 
@@ -48,6 +50,15 @@
                                          @JsonProperty("updated-properties") Map<String, String> updatedProperties,
                                          @JsonProperty("removed-properties") Set<String> removedProperties,
                                          @JsonProperty("sync-users-as") StringValue syncUsersAs) {
+        if (updatedProperties != null && removedProperties != null) {
+            // Asks the set, not the map: a JSON array can hold null, a JSON object key cannot.
+            for (String propertyName : updatedProperties.keySet()) {
+                if (removedProperties.contains(propertyName)) {
+                    throw new IllegalArgumentException("Property '" + propertyName
+                            + "' is in both updated-properties and removed-properties");
+                }
+            }
+        }
         this.newProviderName = newProviderName;
         this.description = description;
         this.updatedProperties = updatedProperties;
